The checkable object lists let the user tick and untick rows, but nothing learns about it. The row's check box flips on screen while the list behind the adapter keeps the old flag, so the next rebind, such as after scrolling, quietly puts the old state back. Screens using the animal, collar and trap lists have no common way to hear about a selection change. The shared base should report each user tap on a row's check box, with the object, the row and the new state. Lists whose rows have no check box should behave as before.

The base adapter keeps rows as pairs of an object and a Boolean selected flag. onBindViewHolder pushes that flag into the holder's check box with setChecked, but only when the position is inside differ.getCurrentList() and the holder actually found a check box. That is the only thing this class does with the check box. No listener is attached anywhere here, so a tap changes the widget and nothing else.

That leaves a gap between what the user sees and what the data says. Take a current list of two pairs: an animal with id 7 and flag false, then an animal with id 9 and flag true. The user taps the check box in row 1. Today the box shows unchecked, but the pair at position 1 still says true and nobody is told. When that row is bound again, setChecked(true) silently restores the tick. The diff callback already treats a change in the selection flag as a content change, which shows the intended flow: the owner of the list should submit a new list with the flag flipped. At the moment the owner has no signal to do that.

I want an optional listener on the adapter that receives the object, its adapter position and the new checked state. The object comes from the pair's a field. The position is included because a caller rebuilding the list of pairs will probably find it easiest to replace the entry at that index. With the new lines, the same tap in row 1 calls the listener with the id‑9 animal, position 1 and selected false. The caller then submits a list whose second pair carries false. The diff matches the rows by id, sees that the contents differ, and rebinds row 1 with setChecked(false), which now agrees with the widget.

I attach the listener once, in onCreateViewHolder, right after createObjectViewHolder returns the holder, rather than in onBindViewHolder. Doing it at creation avoids allocating a new listener on every bind. The position is looked up at click time with getAdapterPosition, so a recycled holder still reports the row it currently shows. That value can be NO_POSITION while a layout update is pending. It can also briefly point past the end of the differ's list. Both cases are skipped, reusing the same size test that onBindViewHolder already applies. If no listener is set, a click does nothing beyond what the check box does by itself, exactly as now.

I use a plain click listener on the check box instead of an OnCheckedChangeListener. onBindViewHolder calls setChecked for every bind. A checked‑change listener would therefore fire on every bind and scroll and report changes the user never made. It could even feed back into a new submitted list in a loop. A click listener only fires on user interaction. By the time onClick runs the box has already toggled, so isChecked gives the new state. I note this next to the existing bind comment, because the two pieces rely on each other.

Holders whose layout has no check box keep a null checkBox, which the field comment allows. For those holders no listener is attached, so such lists behave as before. The field is package‑private on the nested holder and the listener code sits inside the same class, so holder.checkBox is reachable. The holder local has to be final for the anonymous class. I write it as an anonymous class, not a lambda, to match the anonymous ItemCallback already in the file.

The subclasses for animals, collars and traps implement createObjectViewHolder, override onBindViewHolder and call super first. None of that changes: onBindViewHolder keeps its signature and its behaviour, and onCreateViewHolder still returns the subclass's holder. If a subclass attaches its own click listener to the check box after creation, probably in its holder, it replaces the base one. That is a limitation, and it still has to be checked when wiring the screens. The listener type is a small public nested interface, generic in the object type, with a setter that accepts null to detach it.

I also update the file's header comment. It currently says the class binds only the check box, and that sentence needs to mention the tap reporting.

A test should pin down several things. A click on the check box of row 1 in the two‑pair list above delivers the id‑9 object, position 1 and false. Binding rows alone never invokes the listener. A click with no listener set neither throws nor changes the current list. A holder without a check box does not crash creation. Once the caller submits the updated list, the rebound row shows the state the user chose.

@@ -2,7 +2,8 @@
  * Base for checkable lists of user-account objects, where each item pairs an object with its
  * selected flag. Rows are inflated from the layout id given to the constructor and turned into
  * holders by the subclass. The diff matches rows by object id and treats a change in either
- * display content or selection as a content change. This class binds only the check box.
+ * display content or selection as a content change. This class binds only the check box and
+ * reports the user's taps on it to an optional listener, which is expected to submit an updated list.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -25,6 +26,7 @@
 public abstract class ObjectAdapter<T extends UaObject, VH extends ObjectAdapter.ObjectViewHolder> extends NotifiableRecyclerViewAdapter<Pair<T, Boolean>, VH> {
     protected final Context context;
     private final int layoutResource;
+    private OnSelectionChangedListener<T> selectionListener;
 
     public ObjectAdapter(Context context, int layoutResource) {
         super();
@@ -32,11 +34,29 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Sets the listener told when the user taps a row's check box, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        return createObjectViewHolder(listItem);
+        final VH holder = createObjectViewHolder(listItem);
+        if (holder.checkBox != null) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) return;
+                    selectionListener.onSelectionChanged(differ.getCurrentList().get(position).a, position, holder.checkBox.isChecked());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -61,8 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position is checked against the differ's current list, and a holder whose layout has
-        // no check box gets nothing bound here.
+        // no check box gets nothing bound here. setChecked does not reach the selection listener,
+        // which only hears user clicks.
         if (differ.getCurrentList().size() > position && holder.checkBox != null) holder.checkBox.setChecked(differ.getCurrentList().get(position).b);
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(T object, int position, boolean selected);
     }
 
     public static abstract class ObjectViewHolder extends RecyclerView.ViewHolder {
